When two asynchronous advertising-ID requests overlap, the results go to the wrong place. Each background lookup reports to whatever listener was registered most recently, not to the one that started it. The first caller never hears back, and the second gets two callbacks. The lookup also reads the shared context again only when it actually runs. If that context is cleared in the meantime, the lookup fails on a null context instead of using the one that was checked. Each request should be answered exactly once, on its own listener, using the context that was valid when the request was made.

Today `requestAdvertisingId` checks the static `mContext`, stores the listener into the static `mListener` through `setOnLoadAdvertisingPolicy`, and starts a fresh `AdvertisingPolicyProcess`. The thread takes no arguments. Inside `run` it reads `mContext` to call `AdvertisingIdClient.getAdvertisingIdInfo`. When the lookup is done it reads `mListener` to deliver the result. Both reads happen on the worker thread, and the listener is read after a blocking call to Play Services that can take a noticeable time.

That is the root of the problem. The request and the answer are tied together only through two static fields, and any later call can overwrite those fields. Suppose a caller does `requestAdvertisingId(A)` and then `requestAdvertisingId(B)` before the first lookup finishes. After the second call `mListener` holds B. Both threads then reach the `if (mListener != null)` check and both call `B.onComplete`. With the present lines that means B is called twice and A never. With per-request capture, A gets exactly one call and B gets exactly one call, each with its own result. The same applies to the context. The null check in `requestAdvertisingId` guards `mContext` at request time, but `run` reads the field again later. If `initialize(null)` or another `initialize` lands in between, the worker uses a different context, or null, than the one that was checked.

The fix the code itself points to is to make each thread carry its own inputs. `AdvertisingPolicyProcess` is a private static nested class and is only constructed in `requestAdvertisingId`. So I can give it a constructor that takes the context and the listener and stores them in final fields. `run` then uses those fields instead of the statics. `requestAdvertisingId` reads `mContext` once into a local, checks that local, and passes the same local into the thread. That way the value that was checked is the value that is used.

I considered one alternative: keeping the statics and synchronising `requestAdvertisingId` so a second request waits for the first. That would serialise lookups for no benefit and could block the caller's thread. It also would not fix the context being re-read. I also considered dropping the assignment to `mListener` entirely. `setOnLoadAdvertisingPolicy` is protected, however, and code in the same package may rely on `mListener` reflecting the last registered listener. So I keep calling it from `requestAdvertisingId`. The only difference is that the worker no longer reads that field to decide who to answer. The odd "set to null, then set" logic in `setOnLoadAdvertisingPolicy` has the same net effect as a plain assignment. I leave it alone because it is not part of this bug.

The two statics are written on the caller's thread and, in the synchronous path, read on whatever thread the caller uses. I mark them `volatile`, so a value written by `initialize` is seen by other threads without relying on the thread start for ordering. This is not a broad thread-safety pass. Visibility of the context across threads is part of "use the context that was valid at request time".

`requestSyncAdvertisingId` has the same check-then-read pattern. It tests `mContext == null` and then passes `mContext` again to `getAdvertisingIdInfo`. A concurrent `initialize(null)` between the two reads would hand null to Play Services. That call is wrapped in `catch (Exception e)`, so today it would silently return null rather than crash. Still, it is the same defect, and the fix is the same: read the field once into a local, check the local, and use the local. The return value and the swallow-everything error handling stay as they are.

Edge cases: `requestAdvertisingId(null)` still works. The captured listener is null, so the worker skips the callback, just as it does today when `mListener` is null. The error strings "(0001)" to "(0003)", the `"" + error` fallback and the `limitTracking` computation are unchanged. Only the target of `onComplete` and the source of the context change. The `Error("initialize!")` thrown when no context is set is unchanged in text and in when it fires, since the local is checked exactly where the field was checked before. There is one behaviour change a caller could notice. Calling `setOnLoadAdvertisingPolicy` with a different listener while a lookup is running no longer redirects that lookup's result. I think that is the correct semantics for a per-request callback, and the task asks for it.

A test should start two overlapping asynchronous requests with distinct listeners. It should assert that each listener receives exactly one `onComplete`, and that neither receives the other's call. That needs a way to make the first lookup slow, for example a context whose Play Services binding blocks until released. A second test should call `initialize(null)` right after `requestAdvertisingId` returns and check that the worker still completes with the original context rather than failing. For the synchronous path, a test can check that a set context still yields the same id as before.

In short, I change the two field declarations, add a constructor and two final fields to the worker class, switch `run` to the captured context and listener, and change both request methods to read `mContext` once. I also add a comment at the callback site so it says which listener is answered and why.

@@ -11,8 +11,8 @@
 public class AdInfo {
 
 
-    static Context mContext = null;
-    static IOnLoadAdvertisingPolicy mListener = null;
+    static volatile Context mContext = null;
+    static volatile IOnLoadAdvertisingPolicy mListener = null;
 
     public static void noop(String service) {
         return;
@@ -38,6 +38,16 @@
 
     private static class AdvertisingPolicyProcess extends Thread {
 
+        // context and listener of the request that started this thread;
+        // later requests may replace the statics while the lookup runs
+        private final Context mRequestContext;
+        private final IOnLoadAdvertisingPolicy mRequestListener;
+
+        AdvertisingPolicyProcess(Context context, IOnLoadAdvertisingPolicy listener) {
+            mRequestContext = context;
+            mRequestListener = listener;
+        }
+
         public static String getPlaceholderTag(String extra)
         {
             return "test";
@@ -49,7 +59,7 @@
             String advertisingId = null;
             AdvertisingIdClient.Info info = null;
             try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                info = AdvertisingIdClient.getAdvertisingIdInfo(mRequestContext);
             } catch (IOException e) {
                 error = "(0001)";
             } catch (GooglePlayServicesRepairableException e) {
@@ -64,8 +74,10 @@
                 advertisingId = "" + error;
             }
 
-            if (mListener != null) {
-                mListener.onComplete(advertisingId, info != null && info.isLimitAdTrackingEnabled());
+            // answer the listener this request was made with, even if a
+            // later request has replaced mListener in the meantime
+            if (mRequestListener != null) {
+                mRequestListener.onComplete(advertisingId, info != null && info.isLimitAdTrackingEnabled());
             }
         }
     }
@@ -76,22 +88,24 @@
 
     protected static void requestAdvertisingId(IOnLoadAdvertisingPolicy listener) {
         // check Context
-        if (mContext == null) {
+        final Context context = mContext;
+        if (context == null) {
             throw new java.lang.Error("initialize!");
         }
         setOnLoadAdvertisingPolicy(listener);
-        new AdvertisingPolicyProcess().start();
+        new AdvertisingPolicyProcess(context, listener).start();
     }
 
     protected static String requestSyncAdvertisingId() {
         String advertisingId = null;
         // check Context
-        if (mContext == null) {
+        final Context context = mContext;
+        if (context == null) {
             throw new java.lang.Error("initialize!");
         }
         AdvertisingIdClient.Info info = null;
         try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
         }
         if (info != null) {
